A listener for ad playback has to write out all ten callbacks of VideoAdPlayerCallback, even if it only cares about one or two events. The file already describes default behaviour for nine of them in DefaultImpls, but an implementer gets it only by forwarding each method by hand. Let a listener implement just the events it needs and get the documented defaults for the rest, including the failure on a null document. onError must stay mandatory, and an error-only listener should be writable as a lambda. Existing listeners, and those that call DefaultImpls, must keep working unchanged.

The interface declares ten callbacks, and every one of them is abstract today. Nine of them, from onLoaded to onAdNotReady with onError left out, have a counterpart in the nested DefaultImpls class, whose comment says that each default only throws NullPointerException on a null document and otherwise ignores the event. So the file already settles what an uninterested listener should do. It just never connects that decision to the interface methods, and each implementer has to make the connection again.

The cost falls on small listeners. The Kotlin player keeps a mutable list of VideoAdPlayerCallback, so several listeners can sit side by side, and it is natural for one of them to care about progress only and another about errors only. Each still has to spell out every callback. Nine bodies that only forward or do nothing hide the one that matters, and an empty body written by hand quietly loses the null check that the DefaultImpls comment promises.

The direct cure is to give the nine methods default bodies on the interface itself, each calling its counterpart in DefaultImpls with this as the callback. A listener then overrides what it needs and inherits the rest. I prefer this to an abstract adapter class with empty methods, because an adapter uses up the single superclass a listener may have. It would also add a second type for what is really a property of this interface, and people would have to learn that it exists.

The direction of the call matters. I could put the null check in the interface methods and have DefaultImpls call the callback it receives, which looks tidier because the interface would then own the behaviour. But an implementer may already override onPlay with a call to DefaultImpls.onPlay(this, document). If that helper called callback.onPlay(document), dispatch would land in the same override again and recurse without end. So the helpers stay at the bottom and the interface methods call down into them. I want that rule written in the DefaultImpls comment, since its callback parameter practically invites the mistake.

onError stays abstract. The present comment on DefaultImpls says it has no default so that each implementer must handle errors, and that is a decision worth keeping: a listener that forgets errors should fail to compile, not drop them at run time. I also want the reason next to the method, because once every neighbour has a body, a lone abstract method looks like an oversight that someone might helpfully fix.

With a single abstract method left, the interface can be the target of a lambda, which suits the error-only listener well. I mark it with FunctionalInterface so the compiler holds that property. If someone later adds another callback without a default, the interface itself stops compiling, and they are reminded that every existing listener would break. The annotation is in java.lang, so it needs no import, and it does not change how the methods behave.

Take a listener whose class body contains only onError. Under the present declarations the compiler rejects it, because the other nine methods are unimplemented. With the default bodies it compiles. Calling onPlay on it with a real document reaches DefaultImpls.onPlay and has no further effect, while calling onPlay(null) throws NullPointerException, as the DefaultImpls comment describes. The same object can be written as a lambda taking document and error, which is impossible while ten methods are abstract.

Progress is the odd one out, since onProgressUpdate takes only a position and a duration and has no document to check. For onProgressUpdate(5000, 0) the inherited body passes both numbers on and the event is ignored; nothing complains about the zero duration. That is harmless for a listener that skips progress, but whoever overrides the method to fill a progress bar may divide by the duration. I therefore say in its comment that the values are unchecked, and I do not start validating them here, because that would be a change in behaviour nobody asked for.

Existing listeners are safe on the points I can reason about. A class that implements all ten methods overrides every default, so its own code runs exactly as before. One that forwards to DefaultImpls still finds the same static methods with the same parameters. Method names, parameter types and return types on the interface are the same, so a caller that loops over its listeners and fires events compiles as it does today. I also leave the parameter of onLoaded called ad, because renaming it has nothing to do with this.

An override replaces the default completely, null check included. That is ordinary Java, but it is easy to assume that the check runs regardless, so the interface comment should say it. An implementer who wants the check can call the inherited body through VideoAdPlayerCallback.super, or go on calling the matching DefaultImpls method. Both lead to the same helper, so there is one definition of the default behaviour and the two routes cannot drift apart.

Two things outside this interface still have to be checked. Default methods need the module to build at Java 8 language level, which is probably already the case next to androidx annotations and Kotlin, with desugaring covering older Android versions. The other is Kotlin class delegation: as far as I know, a class that implements a Java interface with by does not forward that interface's default methods to the delegate. If a wrapper around a callback is built that way, it would start ignoring nine events and would need explicit overrides.

A test should use a listener that implements only onError. It should pin down that each of the eight inherited callbacks taking a document throws NullPointerException for null and returns quietly for a real one, and that onProgressUpdate returns for any pair of numbers, zero and negative included. A second listener that overrides onPlay by calling DefaultImpls.onPlay(this, document) should return normally, which guards against the recursion. Creating a listener from a lambda and firing onError through it covers the remaining promise, and the compiler checks most of that by itself.

@@ -4,54 +4,81 @@
 
 /**
  * Receives playback events for a VastDocument. Every document argument is non-null.
+ *
+ * <p>Only {@link #onError} has to be implemented, so a listener that cares about nothing but
+ * errors can be written as a lambda. Every other callback has a default body that checks its
+ * document argument, where there is one, and otherwise ignores the event. A listener overrides
+ * just the events it needs.
+ *
+ * <p>An override replaces the default together with its null check. To keep the check, call the
+ * inherited body through {@code VideoAdPlayerCallback.super} or the matching method of
+ * {@link DefaultImpls}.
  */
+@FunctionalInterface
 public interface VideoAdPlayerCallback {
 
     /**
      * Fires once the document has loaded into the player.
      */
-    void onLoaded(@NonNull VastDocument ad);
+    default void onLoaded(@NonNull VastDocument ad) {
+        DefaultImpls.onLoaded(this, ad);
+    }
 
     /**
      * Fires when the player begins displaying an ad.
      */
-    void onPlay(@NonNull VastDocument document);
+    default void onPlay(@NonNull VastDocument document) {
+        DefaultImpls.onPlay(this, document);
+    }
 
     /**
      * Fires when the ad changes from display to buffering state and back during normal playback.
      *
      * @param document The playing ad
      */
-    void onBuffering(@NonNull VastDocument document);
+    default void onBuffering(@NonNull VastDocument document) {
+        DefaultImpls.onBuffering(this, document);
+    }
 
     /**
      * Fires when the ad is paused.
      *
      * @param document The paused ad
      */
-    void onPause(@NonNull VastDocument document);
+    default void onPause(@NonNull VastDocument document) {
+        DefaultImpls.onPause(this, document);
+    }
 
     /**
      * Signals that the ad has been resumed after being paused
      *
      * @param document The resumed ad
      */
-    void onResume(@NonNull VastDocument document);
+    default void onResume(@NonNull VastDocument document) {
+        DefaultImpls.onResume(this, document);
+    }
 
     /**
      * Fires when the ad has finished displaying to a state in which the ad should be discarded.
      *
      * @param document Finished ad
      */
-    void onEnded(@NonNull VastDocument document);
+    default void onEnded(@NonNull VastDocument document) {
+        DefaultImpls.onEnded(this, document);
+    }
 
     /**
      * Fires when the volume of the ad changes.
      */
-    void onVolumeChanged(@NonNull VastDocument document, int volume);
+    default void onVolumeChanged(@NonNull VastDocument document, int volume) {
+        DefaultImpls.onVolumeChanged(this, document, volume);
+    }
 
     /**
      * An ad had an unrecoverable error.
+     *
+     * <p>This is deliberately the one callback without a default, so that no implementer can drop
+     * an error without saying so in its own code.
      *
      * @param error cause for the fail
      */
@@ -60,20 +87,31 @@
     /**
      * Expose progress frequently to update the progress-bar or other components
      *
+     * <p>Neither value is checked before it arrives here, so an override must not rely on the
+     * duration being positive.
+     *
      * @param position Current ad progress
      * @param duration Duration of entire ad
      */
-    void onProgressUpdate(long position, long duration);
+    default void onProgressUpdate(long position, long duration) {
+        DefaultImpls.onProgressUpdate(this, position, duration);
+    }
 
     /**
      * The ad is not ready for immediate playing.
      */
-    void onAdNotReady(@NonNull VastDocument document);
+    default void onAdNotReady(@NonNull VastDocument document) {
+        DefaultImpls.onAdNotReady(this, document);
+    }
 
     /**
-     * Defaults for every callback except onError, which has none, so each implementer must handle
-     * errors. Each default only throws NullPointerException on a null document and otherwise
-     * ignores the event.
+     * The behavior behind the default methods of this interface. There is none for onError, so
+     * each implementer must handle errors. Each default only throws NullPointerException on a null
+     * document, where it takes one, and otherwise ignores the event.
+     *
+     * <p>These methods may also be called directly by implementers that forward to them. None of
+     * them may invoke the same event on the callback it is given: the default methods and such
+     * implementers both end up here, so that call would recurse without end.
      */
     final class DefaultImpls {
         public static void onAdNotReady(VideoAdPlayerCallback callback, VastDocument document) {
